The back controls in the web screen throw the user out too early. When someone taps a link inside the page and then presses back, either the arrow in the custom action bar or the device back key, the whole screen closes instead of returning to the previous page. Rotating the device also reloads the start address and forgets every page visited so far. Back should step through the pages visited inside the screen and leave only when there is no earlier page. That history should survive the screen being recreated, for example on rotation.

Today the screen loads the address from the launching Intent into a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link tap loads in the same view and returns true. Those navigations therefore pile up in the WebView's own back/forward list. The screen never uses that list. The click listener on the `back` image button in the custom action bar calls `finish()` directly, and the file header says as much: the button in the custom action bar closes the activity. The device back key is not overridden either, so it falls through to the `AppCompatActivity` default, which also finishes the activity.

The result is awkward for any site with more than one page. If a user opens the start page A, taps through to B and wants to return to A, both back controls take them out of the screen entirely. To see A again they have to relaunch the screen from wherever it was opened, probably the registration flow, since that screen builds an Intent aimed at this activity.

The second weakness sits at the end of `onCreate`, which always ends with `myWebView.loadUrl(url)`. When the activity is recreated, as on rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and loads the start address from the Intent again. The user is sent back to A, and whatever they had browsed to is gone. Even with proper back handling, the history would be wiped by one turn of the device. That is why I treat state saving as part of the same task and not as a separate concern.

Concretely, with A as the Intent's `url` and the user having tapped through to B: under the present lines, one tap on the action bar arrow calls `finish()` and the screen closes, and rotating instead shows A with an empty history. Under the new lines, the first tap goes back to A. A second tap finds `canGoBack()` false and finishes. Rotating while on B brings B back, with A still reachable through back.

For the back logic I want one place that decides, because two controls must behave identically. A private `goBackOrFinish()` calls `myWebView.goBack()` when `myWebView.canGoBack()` is true and `finish()` otherwise. The button's `onClick` and a new `onBackPressed()` override both call it. Doing the check inline in two places would invite the two paths to drift apart later. Keeping it in the activity, not in the anonymous listener, also lets the key override reach it.

To make that work, the WebView has to outlive `onCreate`. Right now `myWebView` is a local variable declared where it is looked up. I promote it to a private field and assign it in the same spot. All the existing calls inside `onCreate` keep using the same name, so the settings, the client setup and the load stay as they are. The field is private, so nothing outside the class can come to depend on it. The existing package-visible fields `url`, `title` and `title_text` keep their names and visibility.

For the recreation case I use the WebView's own `saveState` and `restoreState` rather than storing the current URL in the bundle myself. Saving only the URL would restore the page but not the list behind it, and the back handling depends on exactly that list. `onSaveInstanceState` calls `super` first and then `myWebView.saveState(outState)`. At the end of `onCreate`, the unconditional load becomes conditional: if `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no WebView state, the start address is loaded as before. Otherwise the restored list drives what is shown. A fresh launch from an Intent therefore behaves exactly as today.

The loading dialog stays as it is. `showLoadingDialog()` is still called before the client is set, and the restored page finishes loading through the same client. So `onPageFinished` calls `dismissLoadingDialog()` in the restored case just as it does for a fresh load. The existing comment that the dialog is shown before the first load starts remains accurate, because the restoring load is that first load. Going back with `goBack()` triggers a normal page load, so `onPageFinished` runs again. `dismissLoadingDialog()` already guards on `isShowing()`, so those extra calls do nothing harmful. I don't show the dialog on back navigations, because that would be a separate change to the loading UX.

The error path is unaffected. `onReceivedError` still shows the toast and the shared alert dialog. If a page fails and the user presses back, they return to the last page that was in the history, which is what they would expect. If the start page itself fails, `canGoBack()` is false and back closes the screen, the same as today.

There are a few edge cases. Pressing back while a page is still loading cancels that navigation in favour of the previous entry, which is standard browser behaviour. `saveState` on a WebView that has loaded nothing yet writes no state. `restoreState` then returns null on the next creation, and the fallback loads the Intent's address, so a screen recreated very early does not end up blank. I don't add a null check on the field in `goBackOrFinish()`. The field is assigned in `onCreate` before the button listener can fire and before the activity can receive a back key, so such a check would only hide a real bug.

Comments need mending where they become false. The file header's last sentence says the back button closes the activity, so I rewrite it to describe stepping back through visited pages and the preserved history. The comment in `shouldOverrideUrlLoading` explains why navigations stay in the view. I extend it to say these loads are what the back controls walk through, because that reasoning now matters to the rest of the class.

An instrumented test should pin down three things. Loading A and then B and invoking back leaves the view on A with the activity still running. Invoking back again with `canGoBack()` false finishes the activity. Recreating the activity while on B shows B with A still reachable through back. The existing unit check that the launched screen is an instance of this activity is unaffected, since the class name and its superclass stay the same.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with JavaScript turned on, taking the page address and the screen
  * title from the launching Intent's "url" and "title" extras. A progress dialog appears before
  * loading and is dismissed when a page finishes. Link taps load inside the same view, and a load
- * error shows both a toast and an alert dialog holding the error description. The back button in
- * the custom action bar closes the activity.
+ * error shows both a toast and an alert dialog holding the error description. Both the back button
+ * in the custom action bar and the device back key step back through the pages visited in the
+ * view, and close the activity only when there is no earlier page. The visited history is kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.valnovik.kanakadurgachits.UI;
 
@@ -33,6 +35,7 @@
     String url;
     String title;
     private ProgressDialog progress;
+    private WebView myWebView;
     TextView title_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        WebView myWebView = findViewById(R.id.id_web);
+        myWebView = findViewById(R.id.id_web);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // One alert dialog is created here and reused by every error callback, which sets its
@@ -75,7 +78,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The URL is loaded in this same view and true is returned, so navigations stay
-                // inside this WebView and are not handed to another app.
+                // inside this WebView and are not handed to another app. These loads build the
+                // history that the back controls walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -107,7 +111,32 @@
                 alertDialog.show();
             }
         });
-        myWebView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved back/forward list is restored so the
+        // pages visited before are still reachable with back; otherwise the start page is loaded.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Shared by the action bar button and the device back key so both behave the same: step back
+    // in the WebView history while there is an earlier page, and close the activity otherwise.
+    private void goBackOrFinish() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void showLoadingDialog() {
